A native ad placement can only show a few ads, but NativeInAd always hands over every row it finds for its unit ids. The loaded callback and getCacheAds both return the full set, so each app has to trim the list itself. That is easy to forget, and the two paths can end up trimmed differently. I would like to set an upper limit on how many ads a NativeInAd delivers, and have it apply the same way to the load callback and to cached reads. By default there should be no limit, so current behaviour stays as it is.

Two places turn stored rows into AdsIn contents. onLoadAds builds a list for mNativeInAdListener.onNativeLoaded. It runs after a database read in loadAd(false), and it is also called from NativeInAdReqCallback once a network request finishes. getCacheAds builds a fresh list from the adsList field once isAdLoaded is true. Both loops take every non-null entity and call getAdsContent on it, with no notion of how many ads the caller can use. Whatever mDbUtils.getInAds or the network returns goes straight through.

The need is a single cap that both outputs respect. I want it on the NativeInAd instance, next to the unit ids, because the caller that knows how many slots a placement has is the one that configures the unit ids and the listener. Trimming at the source seems tempting. That would mean slicing the rows before they go into this.adsList, or inside isCaheAds. But the network path fills adsList from the callback class, which reads and writes the package-private fields directly, and I would rather not change what gets stored. Capping only at the two points where AdsIn lists are built keeps adsList, isAdLoaded and isCaheAds exactly as they are. The limit becomes a matter of presentation, so changing it later takes effect on the next getCacheAds call without reloading.

The option is a private int mMaxAdCount with a public setMaxAdCount and getMaxAdCount. A value of 0 means no limit, and that is the field's starting value, so an instance that never calls the setter behaves as today. Negative values are folded to 0 rather than rejected. Throwing would be out of step with how setUnitIdList handles bad input, since it quietly ignores null or empty lists. Treating a negative as zero ads would be a surprising way to disable a placement.

Both loops gain one check at the top of each iteration, done through a small private helper reachedMaxAdCount(int count). The helper returns true when a limit is set and the list being built already holds that many items. The check runs before the null test and counts only what has actually been added. That way null rows do not use up slots: with a limit of 3, the first three non-null rows are returned even if nulls sit between them. Breaking out of the loop early also avoids calling getAdsContent on rows that will never be used.

Here is an example. Suppose the database holds five rows for the unit ids and the second one is null. Today, loadAd(false) passes four AdsIn items to onNativeLoaded, and getCacheAds returns the same four. With setMaxAdCount(3), the listener receives the contents of rows one, three and four, and getCacheAds returns the same three. adsList still holds all five rows. With setMaxAdCount(0), or with no call at all, the result is the four items as before.

The doc comments on onLoadAds and inside getCacheAds describe what comes out, so both need to mention the cap to stay true. The remark that getCacheAds returns a new list each call and stays empty until isAdLoaded is true still holds. The cap only shortens the list and does not change when it is empty. The network callback calls onLoadAds with its own nativeAds list, so it picks up the limit without any change on its side. That matters because otherwise the forced-refresh path would behave differently from the database path.

One timing detail: onLoadAds reads mMaxAdCount when it runs, not when loadAd was called. If the limit changes while a network request is still out, the newer value applies. That seems right, since the newest setting reflects what the placement can show now. Within this class I see no threading beyond what already applies to the other plain fields that the callbacks share.

A test should pin four things. With no limit set, both outputs contain every non-null row. With a limit smaller than the row count, both outputs stop at the limit and keep their original order. Null rows in front of the cut-off do not reduce the count. A negative value reads back as 0 from getMaxAdCount and means no limit. A last case should set the limit after a load and check that getCacheAds reflects it while the stored rows stay untouched.

@@ -46,6 +46,10 @@
 
     NativeInAdListener mNativeInAdListener;
     boolean isAdLoaded;
+    /**
+     * Upper bound on how many ads onLoadAds and getCacheAds hand out; 0 means no limit.
+     */
+    private int mMaxAdCount = 0;
 
     private Handler mInterstitialHandler = new Handler(new NativeInAdHandlerCallback(this));
 
@@ -64,12 +68,13 @@
 
     /**
      * Converts each row to its AdsIn content and skips null rows; nothing is built when no
-     * listener is set.
+     * listener is set. At most the configured maximum number of ads is passed on.
      */
     final void onLoadAds(List<AdsDbEntity> nativeAds) {
         if (mNativeInAdListener != null) {
             List<AdsIn> nativeAdsIn = new ArrayList<>();
             for (AdsDbEntity entity : nativeAds) {
+                if (reachedMaxAdCount(nativeAdsIn.size())) break;
                 if (entity != null) nativeAdsIn.add(entity.getAdsContent());
             }
 
@@ -83,9 +88,10 @@
     public List<AdsIn> getCacheAds() {
         List<AdsIn> adsList = new ArrayList<>();
         // Each call builds a new list, so callers may change it freely; it stays empty until
-        // isAdLoaded is true.
+        // isAdLoaded is true and holds no more ads than the configured maximum.
         if (this.adsList.size() > 0 && isAdLoaded()) {
             for (AdsDbEntity entity : this.adsList) {
+                if (reachedMaxAdCount(adsList.size())) break;
                 if (entity != null) adsList.add(entity.getAdsContent());
             }
         }
@@ -147,4 +153,22 @@
             this.mUnitIdList.addAll(unitIds);
         }
     }
+
+    /**
+     * 设置最多返回的广告数量，0 或负数表示不限制
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        mMaxAdCount = maxAdCount > 0 ? maxAdCount : 0;
+    }
+
+    public int getMaxAdCount() {
+        return mMaxAdCount;
+    }
+
+    /**
+     * True when a list that already holds the given number of ads may take no more.
+     */
+    private boolean reachedMaxAdCount(int count) {
+        return mMaxAdCount > 0 && count >= mMaxAdCount;
+    }
 }
